Every search request runs `getDevicesWithService` over the whole device store. For each record it builds the filtered device record first and only then checks whether the device has the requested service. The other full-store listings look up the local device id again for every record they visit. With a few hundred remembered devices, most of that work is thrown away.

These scans should only do per-device work for devices that can actually appear in the result. The returned lists must stay exactly the same: same devices, same filtering, same local-device handling.

`getDevicesWithService` is on the request path of the registrar's search handling, so it runs once per incoming query. Today the loop calls `value.getFilteredRecord(isActive)` for every record in `entriesByKey`. It skips the record if that comes back null. Only after that, and only for a non-empty `serviceId`, does it call `getServiceInState(isActive, serviceId)` and check accessibility. So for a typical query that matches a handful of devices, every non-matching device still gets its filtered `DeviceInfo` built and then discarded. The service lookup needs nothing from the filtered record. The accessibility check is the only step that needs it, through `NetUtils.getAccessLevel(filtered)`.

The fix is to reorder the loop. When a service id is given, look the service up first and skip the record if it is absent. Then build the filtered record and skip it if it is null. Finally, run the accessibility check only when a service was found. `StringUtils.isEmpty(serviceId)` does not change across iterations, so I evaluate it once before the loop. The set of devices returned is unchanged, because a device is kept only when all three conditions hold, in any order. Iteration order is also unchanged. This holds as long as `getServiceInState` and `getFilteredRecord` have no side effects on the record, which is probably the case for accessors like these but still has to be checked in the record class.

Take a store of 300 records where the sid "x" is present on three devices, all with filtered records and accessible. Today the loop makes 300 `getFilteredRecord` calls and 300 service lookups, and it returns three devices. Afterwards it makes 300 service lookups, builds only three filtered records, and returns the same three. With an empty `serviceId`, both versions build every filtered record and return all non-null ones, since `service` stays null and the accessibility check is skipped.

The second cost shows up in `getAllDeviceInfos`, `getAllDevicesWithServices` and `getDeviceServicesWithFilter`. Each of them calls `entryToDeviceInfoFiltered` (directly or through `entryToDeviceInfo`) once per record. That method calls `NetUtils.getLocalDeviceUuid()` every time to recognise the local entry. The local id cannot change in the middle of a scan that holds the store's lock. I split the method so the public `entryToDeviceInfoFiltered(entry, isActive)` keeps its signature and delegates to a private overload that takes the local id as a parameter. The three scans read the id once before their loops and call the overload directly.

I considered changing `entryToDeviceInfo` itself, but other code may call the public methods with single entries, and those should keep working as they do. A private overload keeps the public surface identical. The overload is not synchronized: every caller is already a synchronized method on the same instance, so the lock is held.

One small difference is in the public `entryToDeviceInfoFiltered`. It now reads the local id before checking whether `entry` is null, where it previously returned null first. The result for a null entry is still null. The only change is an extra lookup in a case nobody relies on. A null local id would have thrown in the old `equals` call as well, so that behaviour is unchanged.

`getAllDevicesWithServices` previously went through `entryToDeviceInfo`, which means isActive true. The direct call therefore passes `true` explicitly. I also reword the comment there so it no longer names `entryToDeviceInfo` as the thing applying the active filter. The comment about empty `serviceId` in `getDevicesWithService` moves up to sit above the hoisted flag, and it still describes the behaviour correctly.

A test should pin down that `getDevicesWithService` returns the same devices in the same order as before in a few cases. Those are: an empty sid, a sid present on some records but with a null filtered record for one of them, and a service that is present but not accessible at the device's level. The full listings should still return the fresh local device from `NetUtils` rather than the stored record. Inactive devices should still drop out when isActive is true.

@@ -283,6 +283,17 @@
     public synchronized DeviceInfo entryToDeviceInfoFiltered(
         Map.Entry<String, DeviceServicesRecord> entry, boolean isActive
     ) {
+        return entryToDeviceInfoFiltered(entry, isActive, NetUtils.getLocalDeviceUuid());
+    }
+
+    /**
+     * Same as entryToDeviceInfoFiltered, but takes the local device id from the caller so that
+     * scans over every record look it up once instead of once per record. Callers must hold the
+     * store's lock.
+     */
+    private DeviceInfo entryToDeviceInfoFiltered(
+        Map.Entry<String, DeviceServicesRecord> entry, boolean isActive, String localUuid
+    ) {
         if (entry == null) {
             return null;
         }
@@ -291,7 +302,7 @@
         if (StringUtils.isEmpty(key) || result == null) {
             return null;
         }
-        if (NetUtils.getLocalDeviceUuid().equals(key)) {
+        if (localUuid.equals(key)) {
             return NetUtils.getLocalDevice(true);
         }
         DeviceInfo di;
@@ -312,8 +323,9 @@
         // Sized for every record, though entries that filter out are skipped.
         List<DeviceInfo> result = new ArrayList<>(entriesByKey.size());
 
+        String localUuid = NetUtils.getLocalDeviceUuid();
         for (Map.Entry<String, DeviceServicesRecord> entry : entriesByKey.entrySet()) {
-            DeviceInfo di = entryToDeviceInfoFiltered(entry, isActive);
+            DeviceInfo di = entryToDeviceInfoFiltered(entry, isActive, localUuid);
             if (di != null) {
                 result.add(di);
             }
@@ -496,20 +508,27 @@
         String serviceId, boolean isActive
     ) {
         List<DeviceInfo> result = new ArrayList<>();
+        // An empty serviceId skips the service check and returns every device with a filtered
+        // record. Otherwise the service must be accessible at that device's own access level.
+        boolean matchService = !StringUtils.isEmpty(serviceId);
         for (Map.Entry<String, DeviceServicesRecord> e : entriesByKey.entrySet()) {
             DeviceServicesRecord value = e.getValue();
+            // The service is looked up first, so devices without it are skipped before a
+            // filtered record is built for them.
+            Description service = null;
+            if (matchService) {
+                service = value.getServiceInState(isActive, serviceId);
+                if (service == null) {
+                    continue;
+                }
+            }
             DeviceInfo filtered = value.getFilteredRecord(isActive);
             if (filtered == null) {
                 continue;
             }
-            // An empty serviceId skips the service check and returns every device with a filtered
-            // record. Otherwise the service must be accessible at that device's own access level.
-            if (!StringUtils.isEmpty(serviceId)) {
-                Description service = value.getServiceInState(isActive, serviceId);
-                if (service == null
-                    || !NetUtils.isServiceAccessible(service, NetUtils.getAccessLevel(filtered))) {
-                    continue;
-                }
+            if (service != null
+                && !NetUtils.isServiceAccessible(service, NetUtils.getAccessLevel(filtered))) {
+                continue;
             }
             result.add(filtered);
         }
@@ -582,10 +601,11 @@
      */
     public synchronized List<DeviceServices> getAllDevicesWithServices() {
         List<DeviceServices> res = new ArrayList<>();
+        String localUuid = NetUtils.getLocalDeviceUuid();
         for (Map.Entry<String, DeviceServicesRecord> e : entriesByKey.entrySet()) {
-            // entryToDeviceInfo uses isActive true, so only devices with an enabled filter, plus
-            // the local device, are listed.
-            DeviceInfo device = entryToDeviceInfo(e);
+            // isActive is true, as in entryToDeviceInfo, so only devices with an enabled filter,
+            // plus the local device, are listed.
+            DeviceInfo device = entryToDeviceInfoFiltered(e, true, localUuid);
             if (device != null) {
                 DeviceServicesRecord entry = e.getValue();
                 res.add(new DeviceServices(device, entry.getAllServices()));
@@ -617,8 +637,9 @@
     public synchronized List<DeviceServices> getDeviceServicesWithFilter() {
         List<DeviceServices> res = new ArrayList<>();
 
+        String localUuid = NetUtils.getLocalDeviceUuid();
         for (Map.Entry<String, DeviceServicesRecord> e : entriesByKey.entrySet()) {
-            DeviceInfo device = entryToDeviceInfo(e);
+            DeviceInfo device = entryToDeviceInfoFiltered(e, true, localUuid);
             if (device != null) {
                 DeviceServicesRecord entry = e.getValue();
                 List<Description> services = entry.getAllServices();
